Choosing a city is one of the most frequent things a user does on the home screen: the city dialog gets opened again and again, picks are made from it, and the city label is tapped to jump straight into categories. The tests check what each of these actions shows and stores, but nothing checks that they stay cheap. A regression that re-queries the city table and leaves another managed cursor behind on every open, pick or label tap would pass today while memory and requery work grow. The tests should pin that these repeated actions do not add cursors to the home screen.

The first test opens the city dialog from txtNoviGrad and reads its cursor-backed ListView. It picks Bar, then checks the two preference keys, the txtGrad label, the toast and the started Categories intent. At the end it walks shadowOf(home).getManagedCursors() and asserts that none is closed, because going back from Categories requeries every managed cursor. The second test picks Andrijevica in ChangeCity, starts a fresh Glavna, and taps txtGrad to check that the started intent carries city "8".

That loop over managed cursors is the only place the tests look at cursor bookkeeping, and it only checks that the cursors are open. It never checks how many there are. That gap matters because every managed cursor is requeried each time the activity comes back to the front. The dialog open, the pick and the label tap are the paths a user repeats most. If any of them ran a fresh query and registered it with startManagingCursor, the list would grow by one per action. Every later return from Categories would then requery all of them, and the current assertions would not notice.

I want count-based checks on those three paths. The managed cursor list is already reached through shadowOf(home), so taking its size() needs no new import and no new helper. In the first test I record the count right after the dialog is shown. After the existing not-closed loop, I assert that the pick left the count unchanged. The pick should be served from the dialog's own cursor and the preferences, not from a new query.

For repeated opens I add a separate test rather than stretching the first one, because its purpose is different. It starts Glavna, opens the dialog once and records the count. It then dismisses and reopens the dialog five times and asserts the count matches. Each iteration dismisses the latest dialog that ShadowAlertDialog recorded before tapping again, so it behaves like a user closing and reopening the dialog. I also assert again that no managed cursor is closed, since reusing a cursor that was closed along the way would break the next requery.

A count check alone could be satisfied by a dialog that reuses a stale or empty cursor. So after the reopen loop the new test reads the latest dialog's list again and checks three things. It still has 24 rows. With nothing picked, it still checks Podgorica's row, found through Screens.rowOf as the first test does. Picking Bar from it still writes "Bar" and "1" under grad_keyword and grad_vrijednost. These values come straight from what the first test already establishes for the first open, so they are known good.

The label tap in the second test gets the same treatment. I take the count before Screens.tap(home, R.id.txtGrad), keep the existing check that the city extra is "8", and then assert the count is unchanged. The home screen already holds the stored id from preferences, so the tap should need no query. I call Screens.started only once, as the test already does. That way the check does not depend on whether that helper consumes the started intent.

Take the reopen test. Suppose the first open leaves, say, two managed cursors on Glavna. Today nothing fails if each reopen adds one, even though after five reopens there would be seven, all requeried on every return. With the new assertion, seven against two fails at once, and the two-against-two case passes. For the label tap, an Andrijevica pick with an unchanged count still yields city "8" exactly as before. A tap that queried the table to find the id would now fail on the size comparison, even though the extra would still be correct.

No existing assertion is loosened or removed. The header comment gains one sentence saying that these frequent actions are checked for not registering extra managed cursors, so the description of the file keeps matching what it tests.

@@ -3,6 +3,8 @@
  * writes the pick to default shared preferences and opens Categories. The second is the ChangeCity
  * list screen, whose pick a fresh home screen later reads back. The keys grad_keyword and
  * grad_vrijednost carry the city's name and id between screens, and a fresh start shows Podgorica.
+ * Opening the dialog, picking from it and tapping the city label are frequent, so the tests also
+ * pin that none of them leaves another managed cursor on the home screen to be requeried.
  */
 package com.landanor.android.menumbers;
 
@@ -36,6 +38,7 @@
 		// The dialog is the latest one Robolectric recorded, and its list is backed by a cursor,
 		// which is why rows are cast to Cursor and column 1 is read as the city name.
 		ListView cities = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		int managedCount = shadowOf(home).getManagedCursors().size();
 
 		assertEquals(24, cities.getCount());
 		assertEquals("Andrijevica", ((Cursor) cities.getItemAtPosition(0)).getString(1));
@@ -60,6 +63,35 @@
 		for (Cursor managed : shadowOf(home).getManagedCursors()) {
 			assertFalse(managed.isClosed());
 		}
+		// The pick is served from the dialog's cursor; it must not query the cities again.
+		assertEquals(managedCount, shadowOf(home).getManagedCursors().size());
+	}
+
+	@Test
+	public void reopeningTheDialogAddsNoManagedCursors() {
+		// The dialog is opened every time the user wants another city, so each open must not run
+		// a fresh query and leave one more managed cursor behind on the home screen.
+		Glavna home = Screens.start();
+		Screens.tap(home, R.id.txtNoviGrad);
+		int managedCount = shadowOf(home).getManagedCursors().size();
+		for (int open = 0; open < 5; open++) {
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+			Screens.tap(home, R.id.txtNoviGrad);
+		}
+		assertEquals(managedCount, shadowOf(home).getManagedCursors().size());
+		for (Cursor managed : shadowOf(home).getManagedCursors()) {
+			assertFalse(managed.isClosed());
+		}
+
+		// The reopened list still holds every city, still checks Podgorica, and a pick from it
+		// still stores the name and id.
+		ListView cities = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(24, cities.getCount());
+		assertEquals(Screens.rowOf(cities, "Podgorica", 1), cities.getCheckedItemPosition());
+		Screens.tapRow(cities, Screens.rowOf(cities, "Bar", 1));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertEquals("Bar", prefs.getString("grad_keyword", null));
+		assertEquals("1", prefs.getString("grad_vrijednost", null));
 	}
 
 	@Test
@@ -78,7 +110,10 @@
 		assertTrue(change.isFinishing());
 		Glavna home = Screens.start();
 		assertEquals("Andrijevica", ((TextView) home.findViewById(R.id.txtGrad)).getText().toString());
+		int managedCount = shadowOf(home).getManagedCursors().size();
 		Screens.tap(home, R.id.txtGrad);
 		assertEquals("8", Screens.started(home).getStringExtra("city"));
+		// The label tap answers from the stored id and opens no new cursor on the home screen.
+		assertEquals(managedCount, shadowOf(home).getManagedCursors().size());
 	}
 }
